The theme grid thins out whenever store checks fail. Each page checks one fixed slice of ten parsed themes and shows only those that pass. A page can therefore show a handful of themes or none at all. If nothing in the first slice passes, the grid stays empty, and there may be nothing to scroll that would ask for more.

Each page should keep checking further themes until it holds a full page, the list runs out, or a request fails. The next page should continue from the first theme that has not been checked yet.

Today a page is defined purely by position in temp. onStartLoad hands temp.subList(0, Math.min(limit, temp.size())) to onLoadStatusShow. loadMore advances page and slices temp[(page - 1) * limit, page * limit), clamped at the end. onLoadStatusShow checks each theme of that slice against the store and posts the ones that answered 200 as a LoadedList. Every page is therefore "up to ten", and the actual count depends entirely on how many store pages in that slice happen to be reachable.

The cause of the thin pages is that the slice boundary and the page boundary are the same thing. The code already admits this: the comment in loadMore says page 2 takes temp[10, 20) "however many of the earlier checks passed". With limit 10 and 25 parsed themes, suppose 7 of temp[0, 10) pass. The first page then shows 7 themes, and the second page still starts at 10. The worst case is a first slice where nothing passes. onLoadedShow appends an empty list and the grid has zero rows. Whatever drives loadMore in the adapter probably depends on scrolling, so the user may be left with an empty grid even though fifteen more themes were never checked.

The fix is to separate "which themes have been checked" from "which page we are on". I will keep a position, nextIndex, pointing at the first theme in temp that no page has checked yet. A new method, onLoadPage(start), fills one page from there. It repeatedly hands a slice to onLoadStatusShow and collects what passes. It stops once limit themes have passed or temp is exhausted, then stores where it stopped and posts the collected list. onStartLoad calls it with 0, and loadMore calls it with nextIndex on its own thread, as before.

Each slice will be only as long as the number of themes the page still lacks, ending at Math.min(from + limit - found.size(), list.size()). The obvious alternative is to keep taking full slices of limit. That overshoots. With 7 found, another full slice of which all 10 pass gives a page of 17, and trimming it would throw away themes that passed or need extra bookkeeping to push them to the next page. Because onLoadStatusShow already waits for each check in turn, shorter slices cost nothing extra. With the sizing rule, a page never exceeds limit, and every theme that passes is shown.

For this to work, onLoadStatusShow has to stop posting and instead return its newSub list. Its signature changes to return ArrayList<ItemTheme>. The "posted even when empty" comment and the post itself move into onLoadPage, so the empty-page behaviour stays intact. onLoadedShow still receives exactly one LoadedList per page, which it needs to remove the null row and, on the first page, to set SUCCESS. onLoadStatusShow is private and called only from inside the class, so no caller outside is affected.

Filling has a risk the fixed slices did not have: a lost connection. Each request would fail quickly, and the loop would march through the whole of temp firing one doomed request per theme. I will add a volatile checkFailed flag. onLoadPage clears it at the start of each page, and the onFailure callback in onLoadStatusShow sets it next to its existing setStatus(ERROR). The while condition also requires !checkFailed. The rest of the current slice is still checked, because onLoadStatusShow still releases its wait and continues. The page then ends with whatever it found.

A theme whose check failed is dropped, exactly as today. nextIndex moves past it, so it is not retried on the next page. I will rewrite the comment in onFailure to say that filling ends after the current slice.

Next, refresh. The onClick handler replaces temp with a new list, clears arrayList and resets page to 1. A loadMore thread may still be running against the old list. Two guards keep that safe. onLoadPage captures temp into a local list once at the start and slices only that, so it never mixes the old list with the new one. It also writes nextIndex only if list == temp, so a page from a replaced list cannot move the position of the current one. The refresh handler itself also resets nextIndex to 0 next to page = 1. Posting the stale LoadedList is left as it is today, since the current code also posts late results from a replaced list.

nextIndex is written on the checking thread and read on the main thread in loadMore, so it is volatile. Normally only one page is in flight at a time. loadMore probably fires again only after themeAdapter.setLoaded, which onLoadedShow schedules after the list arrives, and by then the write of nextIndex has already happened. checkFailed is volatile for the same reason: it is written from an OkHttp callback thread and polled on the checking thread.

loadMore becomes simpler. Instead of computing a slice from page, it reads start = nextIndex. Only if start < temp.size() does it advance page, add the null row, and start the thread that calls onLoadPage(start). Previously page advanced even when the clamped slice was empty, for example page 4 with 25 themes giving subList(25, 25). Now page counts only pages actually requested. page is compared only with 1 in onLoadedShow, and loadMore can only run after the first page, so this changes no visible behaviour. The null row and the main-thread notify calls stay exactly as they were.

Here is the 25-theme example under the new lines. The first page checks temp[0, 10) and 7 pass. It then checks temp[10, 13), and say 2 pass, giving 9. Then temp[13, 14) passes, giving 10, and nextIndex becomes 14. Page 2 starts at 14 and checks temp[14, 24), then temp[24, 25) if it still lacks themes, then stops because the list is exhausted. nextIndex becomes 25, and a further loadMore does nothing. In the all-fail case, the first page keeps checking until it holds limit themes or reaches 25. The user sees either the themes that exist or, at worst, the same empty grid as before, but only after everything has genuinely been tried.

One trade-off is that a page with many failures now takes longer. The first page keeps its loading overlay up while the extra checks run sequentially. That is what "a full page" costs, and the retry overlay still appears through setStatus(ERROR) as soon as any request fails. I also have to rewrite the file header and the field comment, because both describe a page as a fixed slice and page as a slice count, which stops being true.

A test should pin down several things. A list where every theme passes gives pages of exactly limit and nextIndex advancing by limit each time. A list where some fail gives full pages drawn from further into temp, never more than limit per page. A tail shorter than the shortfall gives a short last page and then no further loads. A simulated request failure ends the page after its slice, even though more themes remain. A refresh during a running loadMore leaves nextIndex at 0 for the new list until its own first page completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of themes, keeping from a fetched JSON list only those whose store
  * page answers. loadList parses every theme into temp and posts Loaded; onStartLoad, on a
- * background thread, hands the first limit themes to onLoadStatusShow, which checks each store
- * page in turn and posts the ones that pass as a LoadedList; onLoadedShow, on the main thread,
- * appends them to arrayList, the list the adapter shows. loadMore advances page and runs the same
- * check on the next slice of temp on a new thread. setStatus switches the loading and refresh
- * overlays through a main-looper handler, so network threads may call it.
+ * background thread, has onLoadPage fill the first page: it hands slices of temp to
+ * onLoadStatusShow, which checks each store page in turn and returns the ones that pass, until
+ * limit themes have passed, temp runs out or a request fails, and posts them as a LoadedList;
+ * onLoadedShow, on the main thread, appends them to arrayList, the list the adapter shows.
+ * loadMore fills the next page the same way on a new thread, starting at nextIndex, the first
+ * theme the last page left unchecked. setStatus switches the loading and refresh overlays through
+ * a main-looper handler, so network threads may call it.
  */
 package com.zalrarex.pctheme.messengertheme.themelavender.fragment;
 
@@ -76,10 +78,14 @@
      */
     private Call callList,callTheme;
     /**
-     * page is 1-based and counts the slices of temp taken so far.
+     * page is 1-based and counts the pages requested so far. nextIndex is the position in temp of
+     * the first theme no page has checked yet; it is written by the checking thread and read on
+     * the main thread. checkFailed is set when a store request fails during the current page.
      */
     private final int limit=10;
     private int page=1;
+    private volatile int nextIndex=0;
+    private volatile boolean checkFailed;
     private Handler hanUI=new Handler(Looper.getMainLooper());
 
     /**
@@ -138,6 +144,8 @@
                 // Reset so onLoadedShow ends the loading state again when the new first page
                 // arrives.
                 page = 1;
+                // The new list is checked from its first theme.
+                nextIndex = 0;
                 setStatus(LOAD);
                 loadList();
                 break;
@@ -149,8 +157,35 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onStartLoad(Loaded loaded) {
-        // The first page takes the first limit themes, or all when fewer were parsed.
-        onLoadStatusShow(temp.subList(0, Math.min(limit, temp.size())));
+        // The first page starts at the first theme.
+        onLoadPage(0);
+    }
+
+    /**
+     * Fills one page from start on and posts it as a LoadedList. Blocks like onLoadStatusShow, so
+     * it must never run on the main thread. Each slice is only as long as the number of themes the
+     * page still lacks, so no page holds more than limit themes and no passed theme is left over.
+     */
+    private void onLoadPage(int start) {
+        // Held so a refresh that replaces temp meanwhile does not mix two lists.
+        final ArrayList<ItemTheme> list = temp;
+        final ArrayList<ItemTheme> found = new ArrayList<>();
+        checkFailed = false;
+        int from = start;
+        // A failed request most likely means the connection is gone, so the page stops there
+        // instead of failing through the rest of the list.
+        while (found.size() < limit && from < list.size() && !checkFailed) {
+            int to = Math.min(from + limit - found.size(), list.size());
+            found.addAll(onLoadStatusShow(list.subList(from, to)));
+            from = to;
+        }
+        // A page of a replaced list does not move the position of the current one.
+        if (list == temp) {
+            nextIndex = from;
+        }
+        // Posted even when empty, so onLoadedShow still removes the null row and, on the first
+        // page, ends the loading state.
+        EventBus.getDefault().post(new LoadedList(found));
     }
 
     /**
@@ -202,8 +237,8 @@
         }
     }
 
-    // Keeps only themes whose store page is reachable; waits for each check in turn.
-    private void onLoadStatusShow(List<ItemTheme> subArr) {
+    // Returns only the themes whose store page is reachable; waits for each check in turn.
+    private ArrayList<ItemTheme> onLoadStatusShow(List<ItemTheme> subArr) {
         // An array so the callbacks can clear the flag; the loop below polls it every 100 ms, so
         // this must never run on the main thread.
         final boolean[] isLock = {true};
@@ -222,9 +257,11 @@
                 callTheme.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request drops the theme and shows the retry overlay, but still
-                        // releases the wait so the remaining themes are checked.
+                        // A failed request drops the theme, shows the retry overlay and ends
+                        // filling the page after this slice, but still releases the wait so the
+                        // rest of the slice is checked.
                         setStatus(ERROR);
+                        checkFailed = true;
                         isLock[0] = false;
                     }
 
@@ -248,9 +285,7 @@
                 }
             }
         }
-        // Posted even when empty, so onLoadedShow still removes the null row and, on the first
-        // page, ends the loading state.
-        EventBus.getDefault().post(new LoadedList(newSub));
+        return newSub;
     }
 
     private void loadList() {
@@ -321,18 +356,13 @@
     @Override
     public void loadMore() {
         Log.e("aaaaaaaaaaaaa","loadmore");
-        // Advanced before slicing. With limit 10 and 25 parsed, page 2 takes temp[10, 20) and
-        // page 3 takes temp[20, 25), however many of the earlier checks passed.
-        page++;
-        final List<ItemTheme> sub;
-        // Past the end the slice is clamped: with 25 themes, page 4 gives subList(25, 25), which
-        // is empty, so nothing loads though page has still advanced.
-        if (page * limit > temp.size()) {
-            sub = temp.subList(Math.min((page - 1) * limit, temp.size()), temp.size());
-        } else {
-            sub = temp.subList((page - 1) * limit, page * limit);
-        }
-        if (sub.size() > 0) {
+        // The page starts where the checks of the last one stopped, however many themes it took
+        // to fill it. With limit 10 and 25 parsed, if 7 of temp[0, 10) pass and then all of
+        // temp[10, 13), page 2 starts at 13.
+        final int start = nextIndex;
+        // Once every theme has been checked nothing loads and page stays where it is.
+        if (start < temp.size()) {
+            page++;
             // The null row marks a page in progress and is removed by onLoadedShow.
             arrayList.add(null);
             themeAdapter.notifyItemInserted(arrayList.size() - 1);
@@ -340,7 +370,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadStatusShow(sub);
+                    onLoadPage(start);
                 }
             }).start();
         }
